Experience validates its five strings only in the constructor, but the fields stay public and assignable, so any caller can set one to null later. Two things then break. hashCode throws, so such an entry cannot go into a hash-based collection. writeToParcel writes the null, and reading the parcel back fails in the constructor's null check, far away from where the null was set.

A null string field should survive a parcel round trip and come back as an empty string. hashCode should never throw. The parcel layout and the behaviour for fully populated entries must stay the same.

The constructor runs Intrinsics.checkNotNullParameter on designation, company, description, startDate and endDate. Its doc comment concludes that equals, hashCode and toString can use the strings directly. That conclusion only holds at construction time. The five fields are public and not final, and other code already assigns them. A Kotlin fragment sets experience.endDate = "" directly, and Java callers can just as easily assign null. From Kotlin, the fields are platform types, so a null assignment compiles there too.

Once a field holds null, two methods in this class misbehave. hashCode calls this.endDate.hashCode() (and likewise for the other four) with no check, so it throws a NullPointerException. writeToParcel passes the null straight to out.writeString, which accepts it.

The failure then moves to the reading side. ParcelCreator.createFromParcel reads the string back as null and hands it to the constructor, whose check throws. That read happens wherever the parcel is consumed: restoring saved state, or the template model that rebuilds a list of experiences through Experience.CREATOR.createFromParcel. That is a long way from the line that stored the null. The class writes a parcel that it then cannot read, and that asymmetry is the real defect.

Concrete example: an entry built as (1, 1, "Engineer", "Studio", "Built apps", "2020", "") has its endDate later set to null.
- Today, hashCode throws at the endDate step. Writing it to a parcel succeeds, but reading that parcel throws inside the constructor.
- With the fix, hashCode returns exactly what it returns for the same entry with endDate "", because "".hashCode() is 0 and a null now also counts as 0. The parcel carries "" in the endDate slot, and the rebuilt entry has endDate "". The PDF writers already print "Present" for an empty end date, so the value is meaningful downstream.

The fix I want is narrow. hashCode uses a small private helper that returns 0 for null and the string's hash otherwise. Mapping null to 0 keeps hashCode consistent with equals. equals already compares the strings with Intrinsics.areEqual, which is null-safe, so a null field never equals "". An unequal pair sharing a hash is allowed, so nothing in that contract breaks.

writeToParcel passes each string through a second helper that turns null into "". The parcel still holds two ints followed by five strings in declaration order, so the stored layout does not move. toString needs nothing, because string concatenation prints "null" without failing.

I considered a few alternatives.
- Make the fields private or final, so a null can never be stored. That would break the Kotlin caller that assigns experience.id and experience.endDate, and the many Java readers that access experience.description, experience.company and so on as fields. That is far more than a bug fix should touch.
- Make createFromParcel turn a null it reads into "". That leaves hashCode broken. It would also silently accept a parcel that writeToParcel never produced, which hides genuine corruption.
- Throw from writeToParcel when a field is null. That only moves the crash earlier and still loses the saved state.

Normalising on the write side fixes the round trip without loosening the reader. I also leave the reader's strictness in place on purpose. Since writeToParcel will never emit a null string, a null from readString means the parcel was not written by this class, and rejecting it is still correct. The ParcelCreator comment should say that rather than imply nulls are expected traffic.

The constructor's doc comment becomes false as written and needs mending. It should say the strings are checked there, that the fields can still be reassigned to null afterwards, and that hashCode and writeToParcel tolerate this. The writeToParcel comment should also state that a null field goes out as an empty string and that the layout is unchanged. The hashCode worked example, 32 and then 32*31=992, stays true and should remain next to a short note on the null case.

One consequence callers could notice: an entry with a null field no longer compares equal to its parcelled copy. The copy holds "" where the original held null, and equals distinguishes the two. I accept that. The alternative is a crash, and "" is the value the rest of the program already uses for an empty field. Entries whose strings are all non-null behave exactly as before: same hash, same parcel bytes, same equality after a round trip.

Tests should pin down the following cases.
- An entry with endDate set to null survives writeToParcel followed by createFromParcel and comes back with endDate "", with the other six values intact.
- hashCode of that entry does not throw and equals the hash of an otherwise identical entry with endDate "".
- A fully populated entry still round-trips to an equal object.
- A hand-built parcel with a null in any string slot still makes createFromParcel throw.
- The same null-handling check repeated for designation and description, so that no single field is missed by the helpers.

@@ -43,7 +43,9 @@
     public String endDate;
 
     /**
-     * Null-checks all five strings, so equals, hashCode and toString can use them directly.
+     * Null-checks all five strings. The fields themselves stay public and assignable, so a caller
+     * can still store a null in one later; hashCode and writeToParcel therefore do not assume the
+     * strings are non-null, and equals compares them with a null-safe check.
      */
     public Experience(int id, int cv_id, String designation, String company, String description, String startDate, String endDate) {
         Intrinsics.checkNotNullParameter(designation, "designation");
@@ -76,12 +78,14 @@
     public int hashCode() {
         // Example: id 1 and cv_id 1 give 32; designation's hash is then added to 32*31=992, and
         // the other four strings follow the same multiply-then-add step.
+        // A null string counts as 0, the same value "" hashes to, which keeps hashCode consistent
+        // with equals (unequal objects may share a hash) and stops it from throwing.
         int result = this.id * 31 + this.cv_id;
-        result = result * 31 + this.designation.hashCode();
-        result = result * 31 + this.company.hashCode();
-        result = result * 31 + this.description.hashCode();
-        result = result * 31 + this.startDate.hashCode();
-        result = result * 31 + this.endDate.hashCode();
+        result = result * 31 + hashOf(this.designation);
+        result = result * 31 + hashOf(this.company);
+        result = result * 31 + hashOf(this.description);
+        result = result * 31 + hashOf(this.startDate);
+        result = result * 31 + hashOf(this.endDate);
         return result;
     }
 
@@ -128,25 +132,43 @@
     /**
      * Writes id, cv_id, designation, company, description, startDate and endDate. Because all five
      * strings share a type, reordering one side alone would not fail, just shift text into the
-     * wrong fields.
+     * wrong fields. A string field that was set to null after construction is written as an empty
+     * string, because createFromParcel hands every string to the constructor, which rejects null;
+     * the parcel layout itself is unchanged.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.id);
         out.writeInt(this.cv_id);
-        out.writeString(this.designation);
-        out.writeString(this.company);
-        out.writeString(this.description);
-        out.writeString(this.startDate);
-        out.writeString(this.endDate);
+        out.writeString(textOrEmpty(this.designation));
+        out.writeString(textOrEmpty(this.company));
+        out.writeString(textOrEmpty(this.description));
+        out.writeString(textOrEmpty(this.startDate));
+        out.writeString(textOrEmpty(this.endDate));
     }
 
 
 
+    /**
+     * Returns the value unchanged, or "" when it is null, so a string field that was set to null
+     * after construction can still be written and read back.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Hash of one string field, 0 for null.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     public static final class ParcelCreator implements Creator {
         /**
-         * Reads each value in the write order; a null from readString is rejected by the
-         * constructor's checks.
+         * Reads each value in the write order. writeToParcel never writes a null string, so a null
+         * from readString means the parcel was not written by writeToParcel, and it is still
+         * rejected by the constructor's checks.
          */
         public Experience createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
